The CSS unit converter knows the name of every unit but not its size, so code holding amounts in inches, points, radians or milliseconds has nothing here to put them on a common scale. Let callers in the package express an amount in px, deg, s, Hz or dppx, whichever suits its unit. Units without a fixed ratio must be rejected, and name formatting and parsing must stay unchanged.

Today this class deals only in unit names. The tail of format shows the pattern: a Sizing value selects a suffix such as "dppx", and anything outside 0..19 throws ArgumentException. Nothing in that tells a caller that an inch is 96 px or that a grad is nine tenths of a degree. Anyone who wants to compare two amounts in different units has to bring the ratios along, and ratios kept apart from the unit numbering are easy to get subtly wrong.

I want one operation that takes an amount and its unit and returns the amount in the base unit of its kind: px for absolute lengths, deg for angles, s for times, Hz for frequencies, dppx for resolutions. I key it on getValue() with the numbering format uses, not on the positions in lengthUnitNames. The header comment already warns that the two differ by two for the named units, with px at 4 in one and 2 in the other, so I extend that comment to say which one applies. Returning a scaled amount instead of a bare factor lets each unit use its natural arithmetic, including Math.toDegrees for radians. A general from-to conversion would also need a rule for mismatched kinds, which is more than this need calls for.

As an example, take 1 with Sizing.IN. At present format gives only the suffix, and the 1 has no place to go; with the new method the result is 96. Likewise 500 with Sizing.MILLISECONDS becomes 0.5, because the amount is divided by 1000. Amounts already in a base unit come back untouched, so 12 with Sizing.PX stays 12.

The units that need care are em, ex, percent and the empty unit. The first three depend on a font or some reference size, and the last names no dimension, so no constant would be honest. They fall to the default branch and throw ArgumentException, in keeping with how format treats a value it cannot handle, though here the argument is called unit. That applies to a zero amount too: 0 em is rejected like any other em, which keeps the rule about the unit alone. Negative amounts simply keep their sign, and I do no rounding.

The method is static and package-private, so the registry, which creates one LengthUnitConverter and stores it for Sizing, needs no change. Tests should pin one value per unit: 72 pt and 6 pc both give 96, 400 grad gives 360, 2 kHz gives 2000, and 96 dpi gives 1. Centimetres, millimetres, radians and dpcm need a small tolerance because they go through floating-point arithmetic. A further test should check that the four units without a ratio throw, and that format still rejects an unknown value as before.

@@ -4,7 +4,7 @@
  * StringUtils.EMPTY, 1 gives "%", and 2 onward follow em, ex, px and so on. tryParse looks up the
  * normalized name in lengthUnitNames, where "%" and the empty entry sit last, at 18 and 19. The
  * two numberings are therefore offset by two for the named units: "px" is case 4 in format but
- * index 2 in the list.
+ * index 2 in the list. toCanonicalUnit uses the numbering of format, not that of the list.
  */
 package com.aspose.imaging.internal.css;
 
@@ -69,6 +69,46 @@
             // Any value outside 0..19 throws ArgumentException.
             default:
                 throw new ArgumentException("value");
+        }
+    }
+
+    /**
+     * Expresses an amount in the base unit of its kind: px for absolute lengths, deg for angles, s
+     * for times, Hz for frequencies and dppx for resolutions. Units without a fixed ratio (em, ex,
+     * percent and no unit) throw ArgumentException.
+     */
+    static double toCanonicalUnit(double amount, Sizing unit) {
+        switch (unit.getValue()) {
+            case 4: // px
+            case 10: // deg
+            case 14: // s
+            case 15: // Hz
+            case 19: // dppx
+                return amount;
+            case 5: // cm
+                return amount * 96 / 2.54;
+            case 6: // mm
+                return amount * 96 / 25.4;
+            case 7: // in
+                return amount * 96;
+            case 8: // pt
+                return amount * 96 / 72;
+            case 9: // pc
+                return amount * 16;
+            case 11: // rad
+                return Math.toDegrees(amount);
+            case 12: // grad
+                return amount * 9 / 10;
+            case 13: // ms
+                return amount / 1000;
+            case 16: // kHz
+                return amount * 1000;
+            case 17: // dpi
+                return amount / 96;
+            case 18: // dpcm
+                return amount * 2.54 / 96;
+            default:
+                throw new ArgumentException("unit");
         }
     }
 
